The upload-picture contract lets the presenter launch photo pickers through the page and hand a result Intent back to whoever opened the page. It defines no request codes for the two pickers and no extra keys for that result data. Page, presenter and caller each have to make up their own values. The contract should define these shared values itself so all three sides agree.

The interface already carries shared values: the two image file names sit at the top of the presenter contract, so every implementation writes the front and hand-held photos under the same names. Two other channels it describes have no such agreement. The View's startActivityForResult takes a request code, and those results come back to the presenter's onActivityResult with the same code. The second setResult overload attaches an Intent "for the caller", but nothing says what that Intent holds. So the code that tells a front-photo result from a hand-photo result, and the key the opening screen reads, each live privately wherever they are chosen.

I want the contract to fix both. I'll add two request-code constants next to the file-name constants, one for the front picker and one for the hand-held picker. I'll also add two extra keys next to the setResult overloads, naming where the uploaded front and hand image paths go in the result Intent. Interface fields are implicitly public static final, so this matches how FRONT_IMG_NAME and HAND_IMG_NAME are already declared. I'm deliberately not adding new abstract methods, such as one to clear a selected photo. The page activity implements its View and the presenter implementation implements the presenter interface, and a new abstract method in either would stop that class compiling. Constants add a feature without touching either.

The request codes need some care. A FragmentActivity rejects codes outside the lower 16 bits, so I keep both values small, 0x2101 and 0x2102. Both are non-negative and below 0xffff. They probably also need to avoid any codes the base back-activity uses for its own purposes, which still has to be checked. The extra keys are plain strings with a prefix that keeps them apart from other extras a launching screen might already put into its Intents. I'll reword the setResult comment, since it should now point callers at the keys rather than leave the data unspecified.

Nothing existing changes behaviour. The presenter implementation keeps whatever codes and extras it uses today until it is moved onto these values. Every current call still compiles, because no signature changes. Take a caller that today reads data.getStringExtra("autonym_front_img_path"). It gets null now and keeps getting null until the implementation puts the path under that key. Once it does, the same call returns the uploaded front path. Likewise a picker launched with REQUEST_CODE_HAND reaches onActivityResult with requestCode 0x2102, which the presenter can compare against the same constant instead of a private literal.

A test should pin down the contract values. The two request codes must differ and fit in 16 bits. The two extra keys must differ from each other. Once the implementation adopts them, a presenter test can check that a hand-photo result delivered with REQUEST_CODE_HAND updates the hand image rather than the front one.

@@ -24,6 +24,15 @@
   String FRONT_IMG_NAME = "frontImg.png";
   String HAND_IMG_NAME = "handImg.png";
 
+  /**
+   * Request codes for the photo pickers launched through View.startActivityForResult. The page
+   * forwards results carrying these codes to onActivityResult unchanged, so the presenter can tell
+   * a front-photo result from a hand-held-photo result. Both fit in the lower 16 bits, as
+   * FragmentActivity requires.
+   */
+  int REQUEST_CODE_FRONT = 0x2101;
+  int REQUEST_CODE_HAND = 0x2102;
+
   public abstract void cancelUpload();
 
   public abstract void choosePhotoFront();
@@ -49,7 +58,15 @@
     public abstract void setHandSelected(boolean selected);
 
     /**
-     * Both overloads set the page's result code, and the second also attaches data for the caller.
+     * Keys of the extras in the Intent passed to setResult(int, Intent): the paths of the front and
+     * hand-held images that were uploaded, for the page that opened this one to read.
+     */
+    String EXTRA_FRONT_IMG_PATH = "autonym_front_img_path";
+    String EXTRA_HAND_IMG_PATH = "autonym_hand_img_path";
+
+    /**
+     * Both overloads set the page's result code, and the second also attaches data for the caller,
+     * keyed by EXTRA_FRONT_IMG_PATH and EXTRA_HAND_IMG_PATH.
      */
     public abstract void setResult(int resultCode);
 
